Karma has no ceiling or floor. Every time one player damages another, the attacker's karma score moves by the victim's karma divided by 250, and this happens on every hit, not just on kills. A player who keeps hitting very evil players can push their karma up without limit, and one who keeps hitting good players can sink it without limit. Attacks should stop moving karma at fixed upper and lower bounds. A score already set outside those bounds, for example by a command, should not be dragged back toward them by an attack.

Today the procedure reads the victim's "karma" score and divides it by 250. Because getScore returns an int, that is integer division, so karma_player always holds a whole number even though it is a double. The value is then made non-negative. When both entities are players, the attacker's score is either raised by that amount, if the victim's karma is below 0, or lowered by it, if the victim's karma is 0 or above. The new value is written with method_1128 after an (int) cast of the double sum. Nothing limits the result.

The callback is registered on ALLOW_DAMAGE and always returns true. That makes the missing limit worse, because karma moves on every damaging hit rather than once per kill. Bows, repeated melee and damage over time all add up. If a player repeatedly hits someone at karma -1000, each hit adds 4 and the attacker's karma can climb without bound. The same is true in the negative direction. Nothing in the file caps the score at either write site.

I want one place that applies a shift to a current score and enforces the bounds. Both write sites will call it. The bounds go in two public constants, MAX_KARMA and MIN_KARMA, which I set to 1000 and -1000. Each bound sits at four times the divisor, so the largest single shift a victim can cause within the normal range is 4. That keeps the existing scale meaningful. Making them public static final lets other procedures in the mod refer to the same limits later without repeating the numbers. The procedure is still constructed the same way at init, so nothing about registration changes.

One alternative would be a plain Math.max(MIN_KARMA, Math.min(MAX_KARMA, sum)) at each write. I am avoiding that because it pulls existing out-of-range scores back in. Suppose an operator has set someone to 1200 by command and that player then hits an evil player. A plain clamp would write 1000, so a karma increase would actually lower the score. Karma is stored in a scoreboard objective that may already hold such values, so the rule has to be that an attack can never push a score further past a bound. A score that is already outside the bounds stays where it is.

The helper, applyKarmaShift, takes the current int score and a signed double shift. It computes (int) (current + shift), which is the same truncation the write sites do today, so values inside the range come out exactly as before. If the shift is positive and the result goes above MAX_KARMA, it returns the larger of the current score and MAX_KARMA. If the shift is negative and the result goes below MIN_KARMA, it returns the smaller of the current score and MIN_KARMA. A zero shift falls through both checks and returns the current score, matching the present behaviour when the victim's karma is between -249 and 249.

At the raising site I pass karma_player unchanged. At the lowering site I pass -karma_player, since karma_player is already non-negative by the time it reaches either branch. The anonymous getScore object stays at each call site. Its result becomes the first argument to the helper instead of one side of an inline addition. I keep the objective-creation lines and the debug messages as they are, because they are unrelated to the bound.

The comments need updating too. The comment next to the first write says the (int) cast truncates the double sum. That stops being literally true once the cast moves into the helper, so I am rewording it to say the helper truncates and bounds the value. The comment above the player-versus-player check describes how the sign is chosen. I am adding a sentence there saying that attacks stop at MIN_KARMA and MAX_KARMA.

Here are some examples. Attacker at 998 hits a victim at -1000. The shift is -1000 / 250 = -4, flipped to 4. Today the attacker is written as 1002; with the change the attacker is written as 1000. Attacker at -999 hits a victim at 750. The shift is 3 and the lowering branch applies. Today that gives -1002; with the change it gives -1000. Attacker at 1200 hits a victim at -500. Today that gives 1202. With the change, the result of 1202 exceeds MAX_KARMA, so the helper returns max(1200, 1000), which is 1200. The score is left alone rather than cut to 1000. Attacker at 50 hits a victim at 500. Both today and after the change the result is 48.

There are a few edge cases. An attacker sitting exactly at 1000 who gains more karma stays at 1000. An attacker at 1000 who loses karma moves down normally, because the negative check only looks at the lower bound. A shift can never jump across both bounds, since the maximum shift inside the normal range is 4. If the victim's own score is far outside the range, such as -1000000, the shift can be large. Even then the result is capped at the bound in that direction, which is the behaviour I want.

A test should pin down four things. First, in-range sums are unchanged, including truncation toward zero. Second, an increase that would cross MAX_KARMA lands exactly on it. Third, a decrease that would cross MIN_KARMA lands exactly on it. Fourth, a score already beyond a bound is neither moved further out nor pulled back in by an attack that pushes it outward. Calling applyKarmaShift directly with pairs like (998, 4), (-999, -3), (1200, 4), (-1500, -4) and (50, -2) covers all of these without needing a world. The expected results are 1000, -1000, 1200, -1500 and 48.

@@ -10,6 +10,11 @@
 import net.tw25.shattered_reality.ShatteredRealityMod;
 
 public class KarmaAttackProcedure {
+	// Highest and lowest karma that attacks can push a player to. A score that is already outside
+	// this range (for example set by a command) is left where it is and never pulled back in.
+	public static final int MAX_KARMA = 1000;
+	public static final int MIN_KARMA = -1000;
+
 	public KarmaAttackProcedure() {
 		// Always returns true, so damage is never cancelled. This runs on every damage event, not
 		// only on kills.
@@ -19,6 +24,17 @@
 			}
 			return true;
 		});
+	}
+
+	// Adds the shift to the current score, truncating like an (int) cast, and stops at MAX_KARMA
+	// or MIN_KARMA instead of moving further past them.
+	private static int applyKarmaShift(int current, double shift) {
+		int result = (int) (current + shift);
+		if (shift > 0 && result > MAX_KARMA)
+			return Math.max(current, MAX_KARMA);
+		if (shift < 0 && result < MIN_KARMA)
+			return Math.min(current, MIN_KARMA);
+		return result;
 	}
 
 	public static void execute(class_1297 entity, class_1297 sourceentity) {
@@ -44,7 +60,8 @@
 		}
 
 		// Only player-versus-player damage changes karma. A victim below 0 raises the attacker's
-		// score, and a victim at 0 or above lowers it.
+		// score, and a victim at 0 or above lowers it. Either way the attacker's karma stops at
+		// MIN_KARMA and MAX_KARMA.
 		if (class_7923.field_41177.method_10221(sourceentity.method_5864()).toString().equals("minecraft:player")
 				&& class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:player")) {
 			if ((new Object() {
@@ -62,14 +79,14 @@
 					if (_so == null)
 						_so = _sc.method_1168("karma", class_274.field_1468, class_2561.method_43470("karma"),
 								class_274.class_275.field_1472);
-					// The (int) cast truncates the double sum.
-					_sc.method_1180(_ent.method_5820(), _so).method_1128((int) (new Object() {
+					// The helper truncates the double sum and keeps it within the karma bounds.
+					_sc.method_1180(_ent.method_5820(), _so).method_1128(applyKarmaShift(new Object() {
 						public int getScore(String score, class_1297 _ent) {
 							class_269 _sc = _ent.method_37908().method_8428();
 							class_266 _so = _sc.method_1170(score);
 							return _so != null ? _sc.method_1180(_ent.method_5820(), _so).method_1126() : 0;
 						}
-					}.getScore("karma", sourceentity) + karma_player));
+					}.getScore("karma", sourceentity), karma_player));
 				}
 				ShatteredRealityMod.LOGGER.debug("Karma increased with condition \"killed evil player\"");
 			} else {
@@ -81,13 +98,13 @@
 					if (_so == null)
 						_so = _sc.method_1168("karma", class_274.field_1468, class_2561.method_43470("karma"),
 								class_274.class_275.field_1472);
-					_sc.method_1180(_ent.method_5820(), _so).method_1128((int) (new Object() {
+					_sc.method_1180(_ent.method_5820(), _so).method_1128(applyKarmaShift(new Object() {
 						public int getScore(String score, class_1297 _ent) {
 							class_269 _sc = _ent.method_37908().method_8428();
 							class_266 _so = _sc.method_1170(score);
 							return _so != null ? _sc.method_1180(_ent.method_5820(), _so).method_1126() : 0;
 						}
-					}.getScore("karma", sourceentity) - karma_player));
+					}.getScore("karma", sourceentity), -karma_player));
 				}
 			}
 		}
